Restoring a DataResponse from a Parcel depends on an unlabelled positional list of reads, most of them identical string reads. Nothing there shows which value belongs to which property, so a constructor change can silently put one string into another property. The convention for storing a nullable number or flag is also spelled out again for every such field, on both the writing and the reading side. Make the restore code state which property each value fills, and keep the nullable convention in one place. The parcel layout and all restored values must stay exactly as they are today.

The weak spot is createFromParcel. It builds a DataResponse from nineteen positional arguments, and fifteen of them are the same expression, parcel.readString(). The existing comment admits that each read must line up with both the constructor parameter and the write order. Nothing in the argument list helps a maintainer check that, because the only visible landmarks are the four reads that start with a presence marker.

The compiler helps very little here. If two neighbouring String? parameters of the constructor change places, the positional call still compiles, and each of the two properties then receives the other's value. Twelve consecutive string reads follow amount, so there is plenty of room for that mistake. To find the property behind the ninth of them, I have to count parameters, and I want the code to answer that question directly.

The second weakness is the repeated marker convention. For type, amount, success and ebank, the write side has its own if/else that writes 0 for null, or 1 followed by the value. The read side repeats the matching half as an inline conditional, again four times. That makes eight copies of one small protocol, and a fifth field of this kind would need two more. A slip in one copy would shift every later read, since a Parcel is just a sequence of values.

I solve the first problem with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run in the sequence in which I write them, and each value goes to the property named beside it. If I keep the list in the current order, the Parcel is consumed exactly as before. A later reordering of the constructor no longer moves a value to the wrong property.

Naming does not remove every ordering rule, and the comments have to say so. The read list must still follow the order of writeToParcel, because the Parcel itself carries no field names. What disappears is the dependency on the parameter positions. I replace the comment about positional arguments, which would become false, and adjust the header comment to say that CREATOR reads the fields back by name.

For the second problem I add small private extension functions on Parcel in the companion object: one writer and one reader each for a nullable Int, Long and Boolean. The companion suits them because writeToParcel in the class and the creator object inside the companion can both call them there. Being private, they add nothing to what other files can use. Each writer sits next to its reader, so both halves of the convention can be checked at a glance.

The Boolean pair builds on the Int pair instead of repeating the marker logic. The writer maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. The reader takes the nullable Int and compares it with 0 if it is present. This keeps the present rule that any nonzero stored flag becomes true. A marker of 1 followed by 2 gives true under the present conditional and under the new reader alike.

Take an object with type = 3, amount = null and success = false. Today type writes 1 and then 3, amount writes a single 0, and success writes 1 and then 0. With the helpers, writeNullableInt(3) writes 1 and 3, writeNullableLong(null) writes 0, and writeNullableBoolean(false) hands 0 to the Int writer, which writes 1 and 0. The integers and their positions are the same. On the way back, the present conditionals and the new readers both give 3, null and false.

The case success = false deserves attention, because a careless helper could confuse the value 0 with the marker 0. The marker is always written first, so false takes two integers and null takes one. The same holds for type = 0, which writes 1 and 0 and comes back as 0, not as null. For amount, the marker is an Int and the value is a Long, so the Long helper has to use writeInt for the first and writeLong for the second, as the present block does.

There are other ways to write nullable values, and I reject them. Parcel.writeValue handles null by itself, but it stores its own type tag, so the layout would differ from the current one. Parcel.writeBoolean exists only on newer platform versions and does not express null. Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check, and it takes the layout out of this class's hands. Plain helpers over writeInt, writeLong and their readers avoid all of that.

I leave the writeString calls alone. They already name the property they write, and writeString accepts null, so they need no helper. The comment that explains this remains true, as does its remark that only the Int, Long and Boolean fields get a marker. The worked example with type = 3 now belongs beside writeNullableInt, because that is where the marker is written, so I move it there instead of leaving it at one call.

One detail improves as a side effect. success and ebank are var properties, and the present write blocks read each of them once for the null check and again for the value. Passing the property to a helper reads it once, so the marker and the value always come from the same state. For an object that nobody modifies during the write, the output is identical. I do not treat this as a thread-safety guarantee for the object as a whole.

Callers should notice nothing. NotificationResponse holds a nullable DataResponse in its data property and returns it from getData, and neither depends on how the parcel code is arranged. CREATOR keeps its name, its type and its @JvmField annotation, so the framework still finds it. The constructor parameters and the JSON keys are not part of this work.

A test should write an object with a different string in every String property, rewind the Parcel, restore it through CREATOR and compare the two objects. Distinct strings matter, because equal ones would hide a swap. A second case should use a DataResponse with every field null, and a third should set type = 0, amount = 0 and both flags to false, so that zero and null stay apart. To pin down the layout, a test can also read the raw values in order and check the marker before type, amount, success and ebank. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one response payload that Gson reads from the JSON keys in each @SerializedName. Every
  * field is nullable and defaults to null, so absent keys stay null. Parcelable is implemented by
- * hand: writeToParcel writes the fields in constructor order and CREATOR reads them back in that
- * same order, so the two must change together. Properties carrying @get:JvmName expose their
+ * hand: writeToParcel writes the fields in constructor order and CREATOR reads them back by name in
+ * that same order, so the two must change together. Properties carrying @get:JvmName expose their
  * values through explicit getX functions, which keeps those functions from clashing with the
  * getters Kotlin would generate.
  */
@@ -77,26 +77,14 @@
         out.writeString(
             mobileCustomerReceive
         )
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: type = 3 writes 1 then 3, while type = null writes a single 0 and nothing
-            // else, which is why the reader checks the marker before reading a value.
-            out.writeInt(type)
-        }
+        out.writeNullableInt(type)
         out.writeString(
             nameCustomerReceive
         )
         out.writeString(
             dspSender
         )
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount)
-        }
+        out.writeNullableLong(amount)
         out.writeString(
             avatar
         )
@@ -133,49 +121,36 @@
         out.writeString(
             action
         )
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints, giving three distinct states: success = false writes 1
-            // then 0, success = true writes 1 then 1, and null writes only 0.
-            out.writeInt(if (success == true) 1 else 0)
-        }
-        if (ebank == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ebank == true) 1 else 0)
-        }
+        out.writeNullableBoolean(success)
+        out.writeNullableBoolean(ebank)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataResponse> = object : Parcelable.Creator<DataResponse> {
             override fun createFromParcel(parcel: Parcel): DataResponse {
-                // Arguments are positional, so each read must line up with both the constructor
-                // parameter and the write order above. The markers decide whether the following
-                // int or long is read at all, and any nonzero stored flag becomes true.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the write order of writeToParcel, whatever the constructor order is.
                 return DataResponse(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    mobileCustomerReceive = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    nameCustomerReceive = parcel.readString(),
+                    dspSender = parcel.readString(),
+                    amount = parcel.readNullableLong(),
+                    avatar = parcel.readString(),
+                    errorDescription = parcel.readString(),
+                    error = parcel.readString(),
+                    requestId = parcel.readString(),
+                    actorUserId = parcel.readString(),
+                    strAmount = parcel.readString(),
+                    friendUserId = parcel.readString(),
+                    idTxn = parcel.readString(),
+                    idTransaction = parcel.readString(),
+                    idPi = parcel.readString(),
+                    url = parcel.readString(),
+                    action = parcel.readString(),
+                    success = parcel.readNullableBoolean(),
+                    ebank = parcel.readNullableBoolean()
                 )
             }
 
@@ -184,5 +159,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Example: type = 3 writes 1 then 3, while type = null writes a single 0 and nothing
+        // else, which is why the reader checks the marker before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Booleans are stored as ints, giving three distinct states: false writes 1 then 0, true
+        // writes 1 then 1, and null writes only 0. Any nonzero stored flag is read as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
